When a user opens a page in the full-screen preview, swipes to another page and then closes the preview with back or the toolbar back button, the grid underneath stays wherever it was scrolled before. With many pages the user loses their place and has to hunt for the page they were just looking at. Closing the preview should bring the grid to the page that was last on screen. Screens that open this one should be able to turn that off through an argument. Other parts of the screen should be able to close the preview the same way by sending an action.

Today the preview is closed in exactly one place. handleBackPress checks whether showImage is VISIBLE, reads the binding a second time, and sets the preview to GONE. Nothing else happens. The ViewPager keeps whatever current item the user swiped to, and recyclerPdf keeps its old scroll offset. So the grid and the page the user was just reading can be far apart. That is the gap I want to close.

The information needed is already there when the preview closes. photoViewPager.getCurrentItem() says which page was on screen. In the "openImage" branch, selectedImages is rebuilt as an in-order copy of imageItems just before the pager adapter is set. PdfPagerAdapter probably reads selectedImages, so a pager index is also a position in imageItems. PdfListAdapter is built over that same imageItems list, so the position should also be valid in the grid. I will add a short note beside that copy loop so the link between the two indices is written down where the copy happens.

I will move the closing logic into its own public method, closePreview, and have handleBackPress call it. I could have put the scrolling straight into handleBackPress. But handleAction is the single entry point that click listeners and the ad callback already use. A "closePreview" case there lets a close control inside the preview reuse the same behaviour later, without going through back handling and the progress-bar and callFrom rules that come after it. The method checks the visibility itself, so sending the action while no preview is open does nothing.

The page number has to be read before the preview is hidden, and only when the pager actually has an adapter. Before the first "openImage" there is no adapter, and getCurrentItem would return 0. Scrolling to the top in that case would be wrong, so I keep the page at -1 and skip the scroll.

The scroll itself is recyclerPdf.scrollToPosition(page). It moves the grid only as far as needed to bring the item into view, and a position already on screen leaves the grid where it is. That seems right: the user should see the page they were reading, not have it snapped to the top edge. I considered keeping the GridLayoutManager in a field and calling scrollToPositionWithOffset. That would add state that has to be cleared on onDestroyView, for a result the user would hardly notice. Going through the RecyclerView needs no new field and no new import, because RecyclerView and ViewPager are already imported.

imageItems can change while the preview is open. Deletion goes through PdfClickListener and DocumentViewModel, and the fileList observer adds items. If it shrinks, the pager index can point past the end of the grid. So I compare the page with getItemCount() of the list adapter and skip the scroll when it is out of range. I do not try to guess a nearby page.

The option is a public boolean, scrollToPreviewedPage, which defaults to true. onViewCreated reads it from the same arguments bundle as callFrom, with getBoolean("scrollToPreviewedPage", true). A missing bundle or a missing key therefore keeps the new behaviour, and a caller that passes false gets today's behaviour back. I do not reuse callFrom for this, because that string already decides how back leaves the screen, and mixing the two meanings would be fragile.

The back-press order stays as it is. An open preview is still handled first and the press still ends there, so the progress check and the dash/dashboard navigation only run when no preview is showing. The "backBtn" action goes through handleBackPress, so it gets the new scroll too. closePreview reads the binding once and returns when it is null. That gives the same result as the old double read when the view is gone: nothing happens. I update the handleBackPress Javadoc so it says that closing the preview also brings the grid back to the last viewed page.

Here is a first example. There are twelve items and the grid shows roughly positions 0 to 5. The user taps position 2 and swipes to page 9. At the moment, back hides the preview and the grid still shows 0 to 5. With the change, back hides the preview and scrolls the grid until position 9 is visible. The next back press then leaves the screen as before.

A second example: the preview is open on page 7 and the list drops to five items while it is open. getItemCount() returns 5, and 7 is not less than 5, so the preview is hidden and the grid is not moved. If the fragment was opened with scrollToPreviewedPage set to false, the preview is just hidden, exactly as today.

Nothing outside this fragment needs to change. PdfClickListener calls handleBackPress, and ShowDocumentCallback and the click listeners use fields whose names and types stay the same. The fields are only added to. The "closePreview" case is new, so existing action strings behave as they do now.

A test should cover several cases. Back with the preview open on page N should leave the preview GONE and position N within the grid's visible range. With no pager adapter set, the grid should not move. An index at or past the item count should leave the scroll position unchanged. With the argument set to false, the scroll should be skipped. Sending "closePreview" while the preview is already hidden should do nothing at all. The test should also confirm that a single back press with both the preview and the progress bar visible still only closes the preview.

@@ -169,6 +169,11 @@
      * missing argument, navigates to the dashboard.
      */
     public String callFrom = "";
+    /**
+     * When true, closing the full-screen preview scrolls the grid so the page last shown in the
+     * pager is in view. Read from the "scrollToPreviewedPage" argument, which defaults to true.
+     */
+    public boolean scrollToPreviewedPage = true;
     public final String TAG = "GeneratePdfFragment";
 
     /**
@@ -320,6 +325,8 @@
         this.parentFilePath = String.valueOf(arguments != null ? arguments.getString("parentFilePath") : null);
         BaseBundle callArguments = getArguments();
         this.callFrom = String.valueOf(callArguments != null ? callArguments.getString("callFrom") : null);
+        // A missing bundle or key keeps the default of returning the grid to the previewed page.
+        this.scrollToPreviewedPage = callArguments == null || callArguments.getBoolean("scrollToPreviewedPage", true);
         Activity currentActivity = this.activity;
         if (currentActivity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -476,24 +483,16 @@
     /**
      * The checks run in a fixed order: first close an open preview, then ignore back while a save
      * is running, then leave the screen. If the preview and the progress bar are both visible, one
-     * press only hides the preview.
+     * press only hides the preview. Closing the preview also brings the grid back to the page
+     * that was last on screen, unless scrollToPreviewedPage is false.
      */
     public void handleBackPress() {
         GeneratePdfBinding previewBinding = this.binding;
         if (previewBinding != null) {
             View showImage = (ConstraintLayout) previewBinding.showImage;
             if (showImage != null && showImage.getVisibility() == View.VISIBLE) {
-                // An open image preview is closed first
-                GeneratePdfBinding currentBinding = this.binding;
-                View preview = null;
-                if (currentBinding != null) {
-                    preview = (ConstraintLayout) currentBinding.showImage;
-                }
-                // The binding is read again here and nothing happens if it has become null.
-                if (preview == null) {
-                    return;
-                }
-                preview.setVisibility(View.GONE);
+                // An open image preview is closed first, returning the grid to the page last viewed
+                closePreview();
                 return;
             }
         }
@@ -515,6 +514,43 @@
         } else {
             LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new NavigateToDashboardJob(this, null));
         }
+    }
+
+    /**
+     * Hides the full-screen preview if it is showing. Unless scrollToPreviewedPage is false, the
+     * grid is then scrolled so the page that was on screen in the pager is in view. Nothing happens
+     * when the binding is null or the preview is already hidden.
+     */
+    public void closePreview() {
+        GeneratePdfBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        View preview = (ConstraintLayout) currentBinding.showImage;
+        if (preview == null || preview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The page is read before hiding. It stays -1 while the pager has no adapter yet, so the
+        // grid is not moved to the top by a meaningless current item of 0.
+        int page = -1;
+        ViewPager photoViewPager = (ViewPager) currentBinding.photoViewPager;
+        if (photoViewPager != null && photoViewPager.getAdapter() != null) {
+            page = photoViewPager.getCurrentItem();
+        }
+        preview.setVisibility(View.GONE);
+        if (!this.scrollToPreviewedPage || page < 0) {
+            return;
+        }
+        RecyclerView recyclerPdf = (RecyclerView) currentBinding.recyclerPdf;
+        if (recyclerPdf == null) {
+            return;
+        }
+        // The list may have shrunk while the preview was open, so a page past the end is skipped.
+        RecyclerView.Adapter listAdapter = recyclerPdf.getAdapter();
+        if (listAdapter == null || page >= listAdapter.getItemCount()) {
+            return;
+        }
+        recyclerPdf.scrollToPosition(page);
     }
 
     /**
@@ -616,7 +652,8 @@
                     if (position != null) {
                         int index = position.intValue();
                         // selectedImages is rebuilt as a copy of the current imageItems in order,
-                        // so the pager shows exactly the pages in the list right now.
+                        // so the pager shows exactly the pages in the list right now. That also
+                        // lets closePreview treat the pager's current item as a grid position.
                         this.getPdfViewModel().selectedImages.clear();
                         Iterator it = (this.getPdfViewModel().imageItems).iterator();
 
@@ -683,6 +720,11 @@
                     }
                     break;
                 }
+                // Closes an open preview without the progress and callFrom rules of back, and
+                // brings the grid to the page last viewed. Does nothing if no preview is open.
+                case "closePreview":
+                    this.closePreview();
+                    break;
                 // Runs the same logic as the system back callback, so the preview, progress and
                 // callFrom rules also apply here.
                 case "backBtn":
